Selecting a flight in the trip header should open the trip detail and scroll to that flight, but the scroll request can get lost or fire at the wrong moment. If the detail is already open, the request may wait and then scroll on some later manual expand. If the itinerary has not arrived when the detail opens, the request is thrown away. Each selection should scroll once, as soon as the detail is open and its flights exist. A request that can no longer be served, because the detail closes, the view goes away or no flight matches, should be forgotten.

The scroll to a selected flight is split over two moments. `onNavigationAction` stores `action.index` in `itemToScrollTo` and calls `expandDetail(animate = false)`. The scroll itself happens only in `onExpand`, which passes the stored index to `scrollToFlightDetailOnIndex` and then resets the field to -1. This works when the container is closed and the headers are ready by the time it opens. Nothing covers the other situations.

The first gap is a container that is already open. The only code that uses `itemToScrollTo` is the `onExpand` callback, and an expandable container probably does not report a new expand when it is open already. That behaviour of `ExpandableLinearLayout` still has to be checked, but the fragment should not depend on it either way. If the callback does not come, the tap scrolls nowhere and the index stays in the field.

Take an open detail with two headers and an `ExpandAction` with index 1. Under the present lines the field becomes 1, `expandDetail` runs, and without a callback nothing scrolls. If the user then closes the detail and opens it by hand, `onExpand` finds 1, which is at least 0, and scrolls to the second flight although nobody asked for it at that point. Under the new lines `scrollToRequestedFlight` runs right after `expandDetail`, sees `isDetailExpanded` as true, clears the field and scrolls to header 1 immediately. The later manual expand finds null and leaves the position alone.

The second gap is an itinerary that arrives late. `scrollToFlightDetailOnIndex` uses `getOrNull(index) ?: return`, so an empty header list ends the call silently, and `onExpand` resets the field regardless. With index 0 and no headers yet, the present code turns the 0 into -1, and `setupFlightDetails` has nothing left to act on when the data comes. In the new code the empty list keeps the 0 in place, and `setupFlightDetails` tries again after it hands over the new `itineraryDetailVisual`.

I keep the request in the fragment and put every decision about it into one function, `scrollToRequestedFlight`. It returns without touching the request while the detail is closed or has no headers. Otherwise it clears the request first and then scrolls. `onExpand`, the `ExpandAction` branch and `setupFlightDetails` can all call it freely, because whichever call comes first with everything ready uses the request up, and the rest find null.

To know whether the detail is open I track `isDetailExpanded` from the existing callbacks: true in `onExpand`, false in `onCollapseStarted`. Asking the container directly would be shorter, but I would have to assume that it offers such a query, while these callbacks are already in use here. I also still call `expandDetail` for an open detail instead of skipping it. Whatever the container does on a repeated expand therefore stays as it is, and if it does call `onExpand` synchronously, my extra call has no request left to serve.

The retry in `setupFlightDetails` goes through `post` on `detailItineraryLayout`. Headers created by the assignment have no position until the next layout pass, and the listener receives a view to scroll to, so calling it in the same step could target a position of zero. A posted call normally runs after the layout that the new content has requested. I assume the layout builds its headers in response to the assignment; if it does not do so while open, the request simply stays pending until the detail closes. Only a pending request causes the post, so an ordinary itinerary update does no extra work.

Posting creates one hazard: the view may be destroyed before the call runs, and the binding is probably unusable by then. I therefore clear both fields in `onDestroyView`, before the superclass call. `scrollToRequestedFlight` checks `isDetailExpanded` and the request before it reads `binding`, so a late call returns harmlessly. The same reset stops an index chosen in one view from surviving into the next one, and the new view starts with the detail regarded as closed.

Closing the detail has to drop the request too. If the user collapses while the itinerary is still missing, keeping the index would bring back the surprise scroll on the next manual expand. Clearing it in `onCollapseStarted` rather than in `onCollapse` is deliberate. A new selection made while the collapse animation runs should not be wiped when that animation ends.

An index that matches no header needs a rule of its own. With two headers and index 5, the list is not empty, so the request is cleared and `scrollToFlightDetailOnIndex` returns without calling the listener. That is the same visible result as now. Waiting would be wrong here, since headers exist and the index is simply invalid. I also make `itemToScrollTo` nullable. At present -1 means "no request", which is also a value an invalid index could have, while null cannot be confused with any index.

The host that sets `onRequestScrollToPositionListener` sees one difference: the callback can now arrive while the detail is already open, or shortly after an itinerary is delivered, and not only as the detail expands. Its type and its argument stay the same, but its KDoc speaks only of expanding, so I correct that sentence as well.

Tests should pin down how often the listener is invoked and with which header. A selection on a closed detail with headers scrolls once, and so does one on an open detail, with no second scroll after a manual close and reopen. A selection before the itinerary arrives scrolls once after delivery. Collapsing or destroying the view before delivery gives no scroll at all, and neither does index 5 with two headers.

@@ -68,7 +68,12 @@
 
     private var caretUpDrawable: Drawable? = null
     private var caretDownDrawable: Drawable? = null
-    private var itemToScrollTo: Int = -1 // init state to something that can never be index
+
+    // Index of the flight header still to be scrolled to, null when there is no such request.
+    private var itemToScrollTo: Int? = null
+
+    // True from the end of an expand until the next collapse starts or the view is destroyed.
+    private var isDetailExpanded: Boolean = false
 
     // endregion
 
@@ -116,6 +121,15 @@
         binding.flightHeaderWidget.onPause()
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView()")
+        // Both values describe the view that goes away here. Clearing them before the superclass
+        // call also keeps a scroll that is still posted from touching the binding afterwards.
+        isDetailExpanded = false
+        itemToScrollTo = null
+        super.onDestroyView()
+    }
+
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         // The cast throws if an action of another type arrives. exhaustive makes every
         // NavigationAction subtype need a branch.
@@ -130,6 +144,9 @@
                 itemToScrollTo = action.index
                 // Expands without animation. CollapseAction, by contrast, animates.
                 expandDetail(animate = false)
+                // A container that is already open may not report onExpand again, so the request is
+                // served here too. Nothing happens if onExpand has served it or is still to come.
+                scrollToRequestedFlight()
             }
 
             is TripViewModel.NavigationAction.CollapseAction ->
@@ -184,6 +201,28 @@
         // An index outside the headers list does nothing. Nothing scrolls if no listener is set.
         val headerLayout = binding.detailItineraryLayout.getHeaders().getOrNull(index) ?: return
         onRequestScrollToPositionListener?.invoke(headerLayout)
+    }
+
+    /**
+     * Scroll to the flight header requested by the last expand action, if there is such a request.
+     *
+     * The request is kept while the detail is closed or has no headers yet. Otherwise it is used up,
+     * even when its index matches no header, so that a later manual expand does not scroll again.
+     */
+    private fun scrollToRequestedFlight() {
+        // Both checks come before any use of the binding, because a posted call can run after the
+        // view is destroyed.
+        if (!isDetailExpanded) return
+        val index = itemToScrollTo ?: return
+
+        if (binding.detailItineraryLayout.getHeaders().isEmpty()) {
+            // The itinerary is not there yet. setupFlightDetails tries again when it arrives.
+            Timber.d("scrollToRequestedFlight(): no headers yet, index: %s", index)
+            return
+        }
+
+        itemToScrollTo = null
+        scrollToFlightDetailOnIndex(index)
     }
 
     /**
@@ -197,6 +236,11 @@
         // with the itinerary change.
         binding.detailItineraryLayout.onFullViewAnimationListener = { transition, _, _, _ ->
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        }
+        // A flight may have been requested before its itinerary arrived. Posted, so that the new
+        // headers are laid out and have a position before the scroll.
+        if (itemToScrollTo != null) {
+            binding.detailItineraryLayout.post { scrollToRequestedFlight() }
         }
     }
 
@@ -269,16 +313,16 @@
             }
 
             override fun onExpand(handle: View, content: View) {
+                isDetailExpanded = true
                 // Scroll to the requested flight detail once expanded.
-                if (itemToScrollTo >= 0) {
-                    scrollToFlightDetailOnIndex(itemToScrollTo)
-                    // Reset to the sentinel so the scroll happens once, and a later manual expand
-                    // does not scroll again.
-                    itemToScrollTo = -1
-                }
+                scrollToRequestedFlight()
             }
 
             override fun onCollapseStarted(handle: View, content: View) {
+                isDetailExpanded = false
+                // A request that was not served before closing must not scroll on a later manual
+                // expand.
+                itemToScrollTo = null
                 collapseViews()
                 viewModel.onDetailCollapsed()
             }
@@ -336,8 +380,9 @@
     }
 
     /**
-     * Callback for changing scroll position. Used when expanding the detail, to scroll to the
-     * requested flight header.
+     * Callback for changing scroll position. Used to scroll to the requested flight header once the
+     * detail is expanded and its headers exist. It can also be called while the detail is already
+     * open.
      *
      * @param view The view to which we should scroll the recycler view.
      */
